The ride telemetry tracks live speed, g-forces, airtime and inversion, but once a ride ends nothing keeps a record of how it went. When the player stops riding, the live state is cleared, including the peak lateral g, while the other maxima linger until the next run. The peak height is kept but never handed to anyone. Airtime is only a running total, and nobody counts inversions or drops.

A completed ride should leave a summary that a HUD can show: duration, peaks, airtime moments, inversions, height and biggest drop. Preview rides should not produce one.

Today the class has a per-run scoreboard of sorts. `startRun()` zeroes `maxSpeed`, `airtimeSeconds` and `rideSeconds`, sets `maxG` and `minG` to 1, and sets `maxHeight` to negative infinity. The measured path of `update()` then raises `maxHeight` with the compensated height `cy` on every frame that it measures. `updateG()` adds `dt` to `airtimeSeconds` whenever the smoothed `verticalG` is below `AIRTIME_G`. It also smooths `inversion` toward a smoothstep of `-uy`. All of that describes the ride while it is happening. Nothing marks the moment a run ends.

The end of a run is where the trouble lies. When `RideScope.anyEffect` turns false, or the player or level goes away, the code calls `reset()`. That clears `maxLateralG` along with the live values. So right after a ride, `maxG`, `minG` and `maxSpeed` still show the finished run while `maxLateralG` has already gone to zero. A HUD reading them after the ride gets a half-cleared scoreboard. `maxHeight` is kept up to date, but there is no accessor for it, so the value does nothing. Airtime is a single sum of seconds. Two short pops and one long floater that add up to the same time look the same. Inversions are a smoothed 0-to-1 level with no count.

What I want is one clear boundary. While the ride runs, the counters build up. At the moment the ride ends, and before `reset()` touches anything, the finished run is frozen into an immutable summary and kept until the next run ends. I make the summary a public record, `RunSummary`, exposed through `lastRun()`, along with `completedRuns()` so a HUD can tell when a new summary has arrived without comparing fields. I chose a record because the preview code already reads `PreviewRide.Sample` through record-style accessors. A HUD can hold a snapshot without racing the per-frame statics.

The snapshot is taken in a private `finishRun()` that runs wherever `riding` drops from true to false. There are two such places. One is the branch where `client.player`, `client.level` or `client.gameRenderer` is null. There the field `riding` still holds last frame's value, so I check it before it is overwritten. The other is the `!riding` branch after `RideScope.anyEffect`, where the local `was` already holds the previous state. In both places `finishRun()` comes before `reset()`, because `reset()` zeroes `maxLateralG`.

Preview runs need care. The preview branch copies synthetic values straight into `speed`, `verticalG` and the maxima. It does not accumulate ride time or airtime. If a preview ends into a real ride, `was` is true, so `startRun()` is not called and the synthetic peaks carry over. I could make a preview start or end force a run boundary. That changes how runs are split today, and nobody asked for it. Instead, a `previewRun` flag is set whenever the preview branch runs, and `startRun()` clears it. `finishRun()` does not record a run that has the flag. It also does not record a run where `rideSeconds` is still zero, meaning no frame was ever measured. That second rule also makes `maxHeight` finite in every recorded summary. `rideSeconds` and `maxHeight` are updated together after `updateG()` returns, and the early return for absurd readings only leaves `updateG()`, not `update()`.

For airtime moments I track an `inAirtime` flag next to the existing sum. On the first frame below `AIRTIME_G`, `airtimeMoments` goes up and a stretch timer starts. Each later frame adds `dt` to both the total and the stretch, and the stretch feeds `longestAirtime`. A frame at or above the threshold ends the stretch. The smoothed `verticalG` already filters single-frame dips, and the airtime test already uses it, so I add no extra hysteresis there. That keeps moments consistent with `airtime()`. Here is an example. At 60 fps, two hills that each keep the smoothed g under 0.2 for 0.4 s give `airtimeSeconds` of about 0.8 today and nothing more. With the new counters they also give `airtimeMoments` of 2 and `longestAirtimeSeconds` of about 0.4.

Inversions do need hysteresis, because the smoothed level can hover near any single threshold. A count happens when `inversion` reaches 0.5, and the count re-arms only after it falls below 0.2. As an example, take a steep banked turn where `-uy` reaches 0.65. The smoothstep over 0.34 to 0.97 gives t of about 0.49 and a raw inversion of about 0.488. The smoothed value stays below that, so the turn is never counted. A loop that drives `-uy` near 1 takes the level close to 1 and counts once. A barrel roll that dips the level to 0.45 between two upside-down halves still counts once, because 0.45 never falls below the release level.

The counting lives in a small `countInversion()` helper. It is called right after `inversion` is smoothed in `updateG()` and also in the preview branch, so the live `inversionCount()` follows the preview too. The preview has no `dt`, so time spent inverted is only added in `updateG()`, while the `inverted` flag is set.

For drops I use the simplest measure that reads well on a coaster: the largest fall from the highest point reached so far, `maxHeight - cy`, taken right after `maxHeight` is raised. Here is an example. A lift crest at compensated height 80 followed by a valley at 30 gives `maxDrop` of 50. Later hills that rise to 60 and fall back to 30 leave it at 50. A drop that starts from a lower secondary peak is measured from the overall high point rather than from that peak. For a summary line I accept that. Tracking every local peak would need a hysteresis of its own.

`reset()` now also clears `inAirtime`, `currentAirtime` and `inverted`. It runs on every frame when not riding, and `startRun()` calls it too, so a new run never starts mid-stretch or pre-armed. The per-run totals (`longestAirtime`, `airtimeMoments`, `inversionCount`, `invertedSeconds`, `maxDrop`) are cleared in `startRun()` beside the existing maxima, since they are scoreboard values and not transient ones. `lastRun` and `completedRuns` are left alone by both methods, so a summary survives until it is replaced. That is the point of having it.

Everything existing keeps its behaviour. `airtimeSeconds` is still added to under the same condition. `inversion`, the g values and the maxima are computed as before. `maxLateralG` is still cleared by `reset()`. No public signature changes, so the HUD, the camera, the sounds and the mixin that read `speedKmh()`, `lateralG()`, `inversion()` and the rest get exactly what they get today. `maxHeight()` is new. I document that it is negative infinity before the first measured frame, rather than inventing a sentinel height.

Tests should pin down several things. A run that ends through the `!riding` branch yields a summary whose `maxLateralG` is the peak and not zero. A run that ends because the player goes away also yields one. A run touched by the preview yields none and leaves the previous summary in place. A run that ends on its baseline frame yields none. Inside `updateG()`, three separate stretches below `AIRTIME_G` give `airtimeMoments` of 3, with `longestAirtimeSeconds` equal to the longest stretch. A smoothed inversion that goes 0 → 0.9 → 0.45 → 0.9 → 0.1 counts 1, and 0 → 0.9 → 0.1 → 0.9 counts 2. Heights of 80 then 30 then 60 then 30 give `maxDrop` 50. Finally, `completedRuns()` goes up by exactly one per recorded summary.

I update the preview comment so it also says drops and inverted time are not accumulated, that inversions are still counted, and that the run is kept out of the summaries. The airtime comment now also explains what a moment is.

@@ -65,6 +65,43 @@
     private static double longitudinalG;
     private static double travelG;
     private static double maxLateralG;
+    /** Smoothed inversion at which one inversion is counted. */
+    private static final double INVERSION_COUNT_ON = 0.5;
+    /** Smoothed inversion below which the inversion count re-arms. */
+    private static final double INVERSION_COUNT_RELEASE = 0.2;
+    private static double maxDrop;
+    private static boolean inAirtime;
+    private static double currentAirtime;
+    private static double longestAirtime;
+    private static int airtimeMoments;
+    private static boolean inverted;
+    private static int inversionCount;
+    private static double invertedSeconds;
+    /** Whether preview samples fed this run, which keeps it out of the run summaries. */
+    private static boolean previewRun;
+    private static RunSummary lastRun;
+    private static int completedRuns;
+
+    /**
+     * Final statistics of a completed, measured ride, frozen at the moment the ride ended.
+     *
+     * @param durationSeconds       measured ride time in seconds
+     * @param maxSpeedKmh           peak smoothed speed in km/h
+     * @param maxG                  peak smoothed vertical g
+     * @param minG                  lowest smoothed vertical g
+     * @param maxLateralG           peak |lateral g|
+     * @param airtimeSeconds        total time below the airtime threshold
+     * @param airtimeMoments        number of separate airtime stretches
+     * @param longestAirtimeSeconds longest single airtime stretch in seconds
+     * @param inversions            number of counted inversions
+     * @param invertedSeconds       time spent counted as inverted
+     * @param maxHeight             highest camera-compensated height in blocks
+     * @param maxDrop               largest fall below the highest point reached so far, in blocks
+     */
+    public record RunSummary(double durationSeconds, double maxSpeedKmh, double maxG, double minG,
+            double maxLateralG, double airtimeSeconds, int airtimeMoments, double longestAirtimeSeconds,
+            int inversions, double invertedSeconds, double maxHeight, double maxDrop) {
+    }
 
     private RideTelemetry() {
     }
@@ -78,6 +115,9 @@
         speed = 0.0;
         verticalG = 1.0;
         inversion = 0.0;
+        // A new or stopped ride never starts mid-airtime or already counted as inverted.
+        inAirtime = inverted = false;
+        currentAirtime = 0.0;
         TrackRoughness.reset();
     }
 
@@ -90,6 +130,12 @@
         rideSeconds = 0.0;
         // Starts at negative infinity so the first measured height always wins.
         maxHeight = Double.NEGATIVE_INFINITY;
+        maxDrop = 0.0;
+        longestAirtime = 0.0;
+        airtimeMoments = 0;
+        inversionCount = 0;
+        invertedSeconds = 0.0;
+        previewRun = false;
         reset();
     }
 
@@ -101,6 +147,8 @@
     public static void update() {
         Minecraft client = Minecraft.getInstance();
         if (client.player == null || client.level == null || client.gameRenderer == null) {
+            // The field still holds last frame's state here, so a ride that was running has ended.
+            if (riding) finishRun();
             riding = false;
             reset();
             return;
@@ -109,10 +157,12 @@
         boolean was = riding;
 
         // The preview supplies every value directly. No position is sampled, and ride time,
-        // airtime and maxHeight are not accumulated.
+        // airtime, inverted time, maxHeight and drops are not accumulated. Inversions are still
+        // counted, and the run is marked as a preview so it never becomes a run summary.
         if (PreviewRide.active()) {
             riding = true;
             if (!was) startRun();
+            previewRun = true;
             PreviewRide.Sample sample = PreviewRide.sample();
             speed = sample.speed();
             verticalG = sample.vertical();
@@ -120,6 +170,7 @@
             longitudinalG = sample.longitudinal();
             travelG = sample.longitudinal();
             inversion = sample.inversion();
+            countInversion();
             maxSpeed = Math.max(maxSpeed, speed);
             maxG = Math.max(maxG, verticalG);
             minG = Math.min(minG, verticalG);
@@ -127,6 +178,8 @@
         }
         riding = RideScope.anyEffect(client.player);
         if (!riding) {
+            // Freeze the finished run before reset() clears maxLateralG.
+            if (was) finishRun();
             reset();
             return;
         }
@@ -219,6 +272,8 @@
         rideSeconds += dt;
         maxSpeed = Math.max(maxSpeed, speed);
         maxHeight = Math.max(maxHeight, cy);
+        // The largest fall below the highest point reached so far in this run.
+        maxDrop = Math.max(maxDrop, maxHeight - cy);
 
         pvx = svx;
         pvy = svy;
@@ -304,6 +359,8 @@
         double rawInversion = smoothstep(-uy, INVERSION_START, INVERSION_FULL);
         double exposureRate = 1.0 - Math.exp(-dt / G_SMOOTHING);
         inversion += (rawInversion - inversion) * exposureRate;
+        countInversion();
+        if (inverted) invertedSeconds += dt;
         verticalG += (rawVg - verticalG) * exposureRate;
         lateralG += (latG - lateralG) * exposureRate;
         longitudinalG += (lonG - longitudinalG) * exposureRate;
@@ -320,8 +377,47 @@
         maxG = Math.max(maxG, verticalG);
         minG = Math.min(minG, verticalG);
         maxLateralG = Math.max(maxLateralG, Math.abs(lateralG));
-        // Airtime is counted from the smoothed vertical g, matching airtime().
-        if (verticalG < AIRTIME_G) airtimeSeconds += dt;
+        // Airtime is counted from the smoothed vertical g, matching airtime(). Each unbroken
+        // stretch below the threshold is one airtime moment.
+        if (verticalG < AIRTIME_G) {
+            airtimeSeconds += dt;
+            if (!inAirtime) {
+                inAirtime = true;
+                airtimeMoments++;
+                currentAirtime = 0.0;
+            }
+            currentAirtime += dt;
+            longestAirtime = Math.max(longestAirtime, currentAirtime);
+        } else {
+            inAirtime = false;
+        }
+    }
+
+    /**
+     * Counts one inversion each time the smoothed inversion reaches {@value INVERSION_COUNT_ON}.
+     * The count re-arms only once it falls below {@value INVERSION_COUNT_RELEASE}, so a level
+     * hovering near the threshold counts once.
+     */
+    private static void countInversion() {
+        if (!inverted && inversion >= INVERSION_COUNT_ON) {
+            inverted = true;
+            inversionCount++;
+        } else if (inverted && inversion < INVERSION_COUNT_RELEASE) {
+            inverted = false;
+        }
+    }
+
+    /**
+     * Records the run that just ended as {@link #lastRun()}. Preview-fed runs and runs that never
+     * measured a frame are skipped, so the previous summary stays. Must be called before
+     * {@link #reset()}, which clears maxLateralG.
+     */
+    private static void finishRun() {
+        if (previewRun || rideSeconds <= 0.0) return;
+        lastRun = new RunSummary(rideSeconds, maxSpeedKmh(), maxG, minG, maxLateralG,
+                airtimeSeconds, airtimeMoments, longestAirtime, inversionCount, invertedSeconds,
+                maxHeight, maxDrop);
+        completedRuns++;
     }
 
     /** Current smoothed inversion amount, 0 upright to 1 fully inverted. */
@@ -430,6 +526,49 @@
         return rideSeconds;
     }
 
+    /** Number of separate airtime stretches since {@link #startRun()}. */
+    public static int airtimeMoments() {
+        return airtimeMoments;
+    }
+
+    /** Longest single airtime stretch in seconds since {@link #startRun()}. */
+    public static double longestAirtimeSeconds() {
+        return longestAirtime;
+    }
+
+    /** Inversions counted since {@link #startRun()}, including preview inversions. */
+    public static int inversionCount() {
+        return inversionCount;
+    }
+
+    /** Measured time spent counted as inverted since {@link #startRun()}, in seconds. */
+    public static double invertedSeconds() {
+        return invertedSeconds;
+    }
+
+    /**
+     * Highest camera-compensated height since {@link #startRun()}, in blocks. Negative infinity
+     * until the first measured frame.
+     */
+    public static double maxHeight() {
+        return maxHeight;
+    }
+
+    /** Largest fall below the highest point reached so far since {@link #startRun()}, in blocks. */
+    public static double maxDrop() {
+        return maxDrop;
+    }
+
+    /** Summary of the most recently completed measured ride, or null if none has finished yet. */
+    public static RunSummary lastRun() {
+        return lastRun;
+    }
+
+    /** Number of run summaries recorded; changes exactly when {@link #lastRun()} is replaced. */
+    public static int completedRuns() {
+        return completedRuns;
+    }
+
     /** Current camera height in blocks. */
     public static double height() {
         Minecraft client = Minecraft.getInstance();
